Joining a collection into one string always keeps a place for every element, including those that are null or have no text. A list such as "a", null, "b" joined with a comma comes out as "a,,b", so optional parts leave doubled or dangling separators in text meant for people to read. Callers should be able to ask for such elements to be left out, with separators only between the values that remain. Existing callers of the join must keep getting exactly the result they get today, empty places included, unless they ask otherwise.

The public `join` hands the collection's contents to the private `joinArray`, which writes every element it receives. A null element becomes an empty string and still gets its separator, and the comment in `join` says so: a, null, b joined with "," gives "a,,b". That is right when positions matter, because the reader can count the separators. It is wrong when the parts are optional pieces of one readable line, and at present a caller has no way to say which of the two is meant.

The only workaround is for each caller to build a filtered collection first. That means repeating the decision about what counts as empty at every call, and it is easy to test the object for null and forget that its string form may be blank. The text is produced inside `joinArray`, so that is the place where the decision can be made once and correctly.

I want this as a choice and not as a new default. Dropping blanks in the existing two-argument `join` would silently change the output for anyone who relies on fixed positions, for instance if the string is split again later. So the two-argument method keeps its signature and passes false, and a three-argument form takes a flag named `ignoreBlankValues`. A null collection still gives an empty string, because that check moves unchanged into the new form and both paths go through it.

I considered filtering the collection in the new `join` and leaving `joinArray` alone. That would convert each object to a string twice, once to test it and once to write it, and it would need a temporary list. Doing it in the loop costs one local variable and one condition. The element is converted once, the resulting text is tested, and the same text is appended. `joinArray` is private and its caller here is `join`, so adding a parameter to it should affect nothing outside the class.

The detail that needs care is the first-element flag. It is cleared at the end of every pass today, which is correct only because every pass writes something. Once a pass can skip, the flag has to mean that nothing has been written yet, otherwise a blank first element would leave a leading separator. Skipping with `continue` before the separator test means the flag is cleared only after a value is appended. I rename it from `isFirstLoop` to `isFirstValue` because the old name would no longer describe it. The comment beside it also promises that there is never a trailing separator, which is not quite true even now, since a, null gives "a,". I reword it to say what the loop guarantees.

For the test of emptiness I use `hasText` and not a plain length check, so that a value holding only spaces is skipped too; "a, ,b" looks as broken to a reader as "a,,b". This does rest on `hasText` treating whitespace as no text, which a test should confirm through the join. Values that are kept are written as they are, without trimming, because the option is about leaving elements out and not about cleaning up the others.

Take the elements null, "a", " ", "b" with the separator ",". The present code gives ",a, ,b", and the two-argument call still gives that afterwards. With the flag set, the null is skipped while nothing has been written, "a" goes in without a separator, the space is skipped, and "b" follows one comma, so the result is "a,b". For "a", null the present result is "a,", and with the flag set it is "a".

A test should pin both modes on the same input, so that the old behaviour is protected as firmly as the new one is described. With the flag set it should cover a blank element at the start, in the middle and at the end, a collection in which everything is blank, which gives an empty string, and a null collection. One case with a padded value such as " a " should show that kept text is not trimmed.

@@ -197,7 +197,8 @@
 	/**
 	 * Joins a collection of objects using the given separator string. The
 	 * <code>toString</code> method will be used on the objects to produce the
-	 * strings for joining.
+	 * strings for joining. Every element keeps its place, even a null or empty
+	 * one; use {@link #join(Collection, String, boolean)} to leave those out.
 	 * 
 	 * @param objects
 	 * @param separator
@@ -206,28 +207,55 @@
 	public static String join(final Collection<?> objects, String separator) {
 		// A null collection gives an empty string. Null elements become empty strings, so [a,
 		// null, b] joined with "," gives "a,,b".
-		return objects == null ? EMPTY : joinArray(objects.toArray(new Object[objects.size()]), separator);
+		return join(objects, separator, false);
+	}
+
+	/**
+	 * Joins a collection of objects using the given separator string,
+	 * optionally leaving out the elements that have no text. Elements that are
+	 * kept are not trimmed.
+	 * 
+	 * @param objects
+	 * @param separator
+	 * @param ignoreBlankValues
+	 *            omit elements that are null, or whose string is empty or only
+	 *            whitespace, together with their separator.
+	 * @return the joined string, empty if the collection is null or nothing is
+	 *         left to join
+	 * @see #hasText(String)
+	 */
+	public static String join(final Collection<?> objects, String separator,
+			boolean ignoreBlankValues) {
+		return objects == null ? EMPTY : joinArray(
+				objects.toArray(new Object[objects.size()]), separator,
+				ignoreBlankValues);
 	}
 
 	/**
 	 * @return String containing toString representation of the
 	 *         <code>values</code> list, with elements separated by the provided
-	 *         <code>delim</code>
-	 */
-	private static String joinArray(final Object[] values, String delim) {
+	 *         <code>delim</code>. Elements without text are left out if
+	 *         <code>ignoreBlankValues</code> is <code>true</code>.
+	 */
+	private static String joinArray(final Object[] values, String delim,
+			boolean ignoreBlankValues) {
 		if (values == null) {
 			return EMPTY;
 		}
 		StringBuilder buf = new StringBuilder();
-		boolean isFirstLoop = true;
+		boolean isFirstValue = true;
 		for (Object val : values) {
-			// A separator goes before every element except the first, so there is never a trailing
-			// separator.
-			if (!isFirstLoop) {
+			String text = toStringOrEmpty(val);
+			if (ignoreBlankValues && !hasText(text)) {
+				continue;
+			}
+			// A separator goes before every value written except the first, so none follows the
+			// last value. Skipped values do not count as written.
+			if (!isFirstValue) {
 				buf.append(delim);
 			}
-			buf.append(toStringOrEmpty(val));
-			isFirstLoop = false;
+			buf.append(text);
+			isFirstValue = false;
 		}
 		return buf.toString();
 	}
